Several checks on the style-detail screen can fail for reasons they don't report, or pass without proving anything. When the dealer, more-dealers or related-models row is missing, the tap is silently skipped and the test fails later on something unrelated. The location prompt and the "已关注" label are never shown to be absent before the tap that should produce them. Nothing checks what the follow button does for a signed-out user. We want a missing row reported by name, those two starting states checked, and signed-out follow covered: it leads to login and keeps nothing.

Three of these tests find a row of the overview by walking the data set and tapping the matching view: the more-dealers button, the ask-price button on a dealer, and the first related-model card. Each does it with its own loop, and each loop has the same flaw. If no row matches, the loop simply ends, nothing is tapped, and the test carries on as if it had been.

Take an overview that has lost its more-dealers button. Today the loop in moreDealersOpensTheDealerListOfTheStyle runs to the end without a click, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That points at the intent, although the cause is a row that isn't there. In the ask-price test the same absence is worse to read: the test sits in await for an intent that can never come. In the related-model test the complaint comes from startNext, about a screen rather than a row.

There is a second way to go wrong inside the same loops. findViewHolderForAdapterPosition returns null when the position has no laid-out view, and the code reads itemView from it straight away. If the more-dealers row were at index 12 and off screen, the result would again be a bare NullPointerException, which doesn't separate "not laid out" from "not in the data".

I want one lookup that answers both questions in words. It takes the activity, a short name for the row and a condition on the row's data, and returns the view of the first match. With no match, the first example ends in an AssertionError reading "no more-dealers row in the overview". With a match at index 12 that has no holder, it reads "more-dealers row at index 12 is not laid out". When the row is present and laid out, the tap lands on the same view as before.

The condition has to be a predicate rather than just a class. Dealer and related-model rows can be told apart by type, but the more-dealers button is one of the MotorMoreSectionButtonVO2 rows and is singled out by isFrom() == 1. A lookup by class alone would either pick the wrong button or need a special case, while a predicate keeps that distinction in the test that cares about it.

A cheaper option would be a boolean in each loop and an assertion after it. That would fix the silent skip, but it would leave three copies of the cast, the index walk and the holder lookup, and the missing-holder case would need handling three times as well. The shared fact that a data index is also an adapter position is better stated once, next to the code that relies on it.

One detail differs between the loops. The dealer and related-model loops stop at the first match, whereas the more-dealers loop has no break and would tap every matching button. Settling on the first match doesn't weaken that test: started intents come back in order and it only ever reads the first one, so the assertions on MotorAgencyListActivity and STYLE_DETAIL see what they see today.

The ask-price test already waits by peeking before it takes the intent, and the more-dealers test takes it at once. I prefer both to go through the same wait. For a tap that starts its screen synchronously the wait is over immediately, and for one that doesn't, the more-dealers test stops depending on timing. The comment explaining why peeking is safe belongs with that wait.

The distance-sort test has the opposite weakness, in that it could pass too easily. It taps vAgencyCategory2 and then waits for "为展示您附近的经销商". If that text were already on the screen after loading, the test would be green even with a dead tap. Checking that it is absent beforehand closes this. The existing comment says the sort itself brings up the rationale, so the check should hold, and if it ever doesn't, the screen is asking for location unprompted, which is worth knowing.

The follow test has the same shape. It clicks tvFav and waits for "已关注", but never establishes that the label was something else. If the button already read "已关注", the wait would end at once and the label assertion would prove nothing about the click. The new check has to sit after the existing wait on the background, because that wait exists so that the follow state has settled; any earlier and it would be looking at a label that could still change.

The name followNeedsLoginThenKeepsTheStyle also promises something the test doesn't do. It signs in user 31 before opening the screen, so the "needs login" half is never exercised, and a follow button that ignored the sign-in state would go unnoticed. That deserves its own test, next to the ask-price one, since both expect a signed-out tap to lead to PhoneFastLoginActivity. I am inferring that follow uses the same login screen as ask price; the first run has to confirm it.

For the signed-out case, landing on login is only half of the expectation. The label must not read "已关注" and no favorite may be stored. I don't want to assert that the backend holds zero car_detail favorites, because seed data could contain some for other users. Counting them before the screen opens and again after the tap is independent of that: with 0 at the start it expects 0, with 2 it expects 2. A save that reached the backend only after the login screen had started could still slip past the count, but the label and the login intent cover the likely mistakes.

I deliberately don't wait on tvFav's background in the signed-out test. In the signed-in test that wait stands for the answer about the follow state, and without a user there is probably no such question to answer, so waiting for it could hang. The screen is opened through the same open() step, and the tap follows directly.

What these tests should pin down afterwards is simple to state. Every row tap either happens or names the row that was missing; the location prompt and the followed label are shown to appear because of a tap; and a signed-out follow goes to login and leaves the stored favorites as they were. All the existing assertions on screens, extras, model 105 and the saved follow stay in force.

@@ -14,6 +14,8 @@
 import static com.ralrarix.motorfans.modules.carbarn.CarportTestKit.shows;
 import static com.ralrarix.motorfans.modules.carbarn.CarportTestKit.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,37 @@
         return a;
     }
 
+    /**
+     * The view of the first 综述 row whose data passes the check. A row that is absent or not laid
+     * out fails here under its own name, instead of later as a screen that never opened.
+     */
+    private android.view.View rowView(HaloStyleDetailActivity a, String name, java.util.function.Predicate<Object> wanted) {
+        // The first fragment is the 综述 tab; its data set and the vAgencyRV recycler share
+        // positions, so a row index i is also an adapter position.
+        HaloStyleIndexFragment f = (HaloStyleIndexFragment) a.getSupportFragmentManager().getFragments().get(0);
+        HaloStyleIndexDataSet rows = f.getDataSet();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (wanted.test(rows.getDataByIndex(i))) {
+                assertNotNull(name + " row at index " + i + " is not laid out",
+                        f.getBinding().vAgencyRV.findViewHolderForAdapterPosition(i));
+                return f.getBinding().vAgencyRV.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no " + name + " row in the overview");
+    }
+
+    /** Waits until a tap has started another screen and takes that screen's intent. */
+    private Intent nextStarted() {
+        // Peeking keeps the intent queued, so getNextStartedActivity below still returns it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How many style follows the backend holds, whoever they belong to. */
+    private int storedFollows() {
+        return backend.store.find("favorites", f -> "car_detail".equals(f.get("type").getAsString())).size();
+    }
+
     @Test
     public void routerPathShowsTheStyleAndItsOverview() {
         HaloStyleDetailActivity a = open();
@@ -78,17 +111,10 @@
     @Test
     public void moreDealersOpensTheDealerListOfTheStyle() {
         HaloStyleDetailActivity a = open();
-        // The first fragment is the 综述 tab; its data set and the vAgencyRV recycler share
-        // positions, so a row index i is also an adapter position.
-        HaloStyleIndexFragment f = (HaloStyleIndexFragment) a.getSupportFragmentManager().getFragments().get(0);
-        HaloStyleIndexDataSet rows = f.getDataSet();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Among MotorMoreSectionButtonVO2 rows, isFrom() == 1 selects the more-dealers button.
-            if (rows.getDataByIndex(i) instanceof MotorMoreSectionButtonVO2 && ((MotorMoreSectionButtonVO2) rows.getDataByIndex(i)).isFrom() == 1) {
-                f.getBinding().vAgencyRV.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Among MotorMoreSectionButtonVO2 rows, isFrom() == 1 selects the more-dealers button.
+        rowView(a, "more-dealers", row -> row instanceof MotorMoreSectionButtonVO2
+                && ((MotorMoreSectionButtonVO2) row).isFrom() == 1).performClick();
+        Intent next = nextStarted();
         assertEquals(MotorAgencyListActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the assertion instead of matching.
         assertEquals(MotorAgencyListActivity.IntentType.STYLE_DETAIL, next.getIntExtra(MotorAgencyListActivity.EXTRA_INTENT_TYPE, -1));
@@ -98,6 +124,8 @@
     public void distanceSortWithoutLocationAsksForThePermission() {
         HaloStyleDetailActivity a = open();
         HaloStyleIndexFragment f = (HaloStyleIndexFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // The prompt must not be there yet, or the checks below would pass without the tap.
+        assertFalse(shows(a, "为展示您附近的经销商"));
         // Without a granted location, the distance sort shows a rationale text instead of sorting.
         f.getBinding().vAgencyCategory2.performClick();
         await(() -> shows(a, "为展示您附近的经销商"));
@@ -110,6 +138,8 @@
         HaloStyleDetailActivity a = open();
         // the follow state is asked after the style loads; a late answer would undo the click's label
         await(() -> a.getBinding().rlBottom.tvFav.getBackground() != null);
+        // The style starts out not followed, so the label awaited below can only come from the click.
+        assertFalse("已关注".contentEquals(a.getBinding().rlBottom.tvFav.getText()));
         a.getBinding().rlBottom.tvFav.performClick();
         await(() -> "已关注".contentEquals(a.getBinding().rlBottom.tvFav.getText()));
         assertEquals("已关注", a.getBinding().rlBottom.tvFav.getText().toString());
@@ -122,20 +152,23 @@
     @Test
     public void askPriceOnADealerAsksToLogInFirst() {
         HaloStyleDetailActivity a = open();
-        HaloStyleIndexFragment f = (HaloStyleIndexFragment) a.getSupportFragmentManager().getFragments().get(0);
-        for (int i = 0; i < f.getDataSet().getCount(); i++) {
-            if (f.getDataSet().getDataByIndex(i) instanceof com.ralrarix.motorfans.modules.agency.widget.SimpleAgencyItemVO2) {
-                // In a dealer row, the first child of the fourth child is the button this test
-                // taps as ask price.
-                android.view.ViewGroup row = (android.view.ViewGroup) f.getBinding().vAgencyRV.findViewHolderForAdapterPosition(i).itemView;
-                ((android.view.ViewGroup) row.getChildAt(3)).getChildAt(0).performClick();
-                break;
-            }
-        }
-        // Peeking keeps the intent queued, so getNextStartedActivity below still returns it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhoneFastLoginActivity.class.getName(), next.getComponent().getClassName());
+        android.view.ViewGroup dealer = (android.view.ViewGroup) rowView(a, "dealer",
+                row -> row instanceof com.ralrarix.motorfans.modules.agency.widget.SimpleAgencyItemVO2);
+        // In a dealer row, the first child of the fourth child is the button this test taps as
+        // ask price.
+        ((android.view.ViewGroup) dealer.getChildAt(3)).getChildAt(0).performClick();
+        assertEquals(PhoneFastLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void followWhileSignedOutAsksToLogInAndKeepsNothing() {
+        // Counted before and after, so follows of other users in the seed do not matter.
+        int before = storedFollows();
+        HaloStyleDetailActivity a = open();
+        a.getBinding().rlBottom.tvFav.performClick();
+        assertEquals(PhoneFastLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("已关注".contentEquals(a.getBinding().rlBottom.tvFav.getText()));
+        assertEquals(before, storedFollows());
     }
 
     @Test
@@ -144,16 +177,11 @@
         // The second part of useLocationAndCarInfo() carries the maker's phone numbers; the seed
         // has exactly one.
         assertEquals(java.util.Collections.singletonList("400-800-1001"), a.useLocationAndCarInfo().getSecond().getMobileList());
-        HaloStyleIndexFragment f = (HaloStyleIndexFragment) a.getSupportFragmentManager().getFragments().get(0);
-        for (int i = 0; i < f.getDataSet().getCount(); i++) {
-            if (f.getDataSet().getDataByIndex(i) instanceof CarportCompeteCollectionVO2) {
-                android.view.ViewGroup cards = (android.view.ViewGroup) f.getBinding().vAgencyRV.findViewHolderForAdapterPosition(i).itemView;
-                // The first card of the related-models row is tapped; per the assertion below, it
-                // belongs to model 105.
-                cards.getChildAt(0).performClick();
-                break;
-            }
-        }
+        android.view.ViewGroup cards = (android.view.ViewGroup) rowView(a, "related-models",
+                row -> row instanceof CarportCompeteCollectionVO2);
+        // The first card of the related-models row is tapped; per the assertion below, it belongs
+        // to model 105.
+        cards.getChildAt(0).performClick();
         MotorDetailActivity2 model = startNext(MotorDetailActivity2.class);
         assertEquals("105", model.carId);
     }
